The "creating your workout plan" screen runs its four-second progress animation with no regard for the fragment's lifecycle. If the user leaves the app partway through, the bar keeps running. When it finishes, it tries to navigate to the next step while the screen is in the background. Rotating the device restarts the bar from 0%, so the wait starts over. The animator also keeps touching a view that has already been torn down. The screen should pause while it is not in the foreground and carry on from where it was after recreation. It should also stop cleanly when its view goes away.

Today animateProgressBar builds a local ObjectAnimator that drives binding.progressBar from 0 to 1000 over 100 * 40 milliseconds. It starts the animator and only then attaches an update listener, which writes the percentage label, and an end listener, which calls goToNextFragment. Nothing keeps a reference to the animator. The only lifecycle hook involved is onDetach, which sets dontAllowAnimationEndToTrigger so that a late end event from a detached instance does nothing.

That guard covers one case only: the fragment leaving its activity. It does not cover the fragment staying attached while the app goes to the background. Suppose the user switches away two seconds in. The animator keeps ticking and reaches its end about two seconds later, while the activity is stopped. goToNextFragment then calls parentActivity.replaceFragment. That is a fragment transaction issued after the state has probably been saved, which is the classic route to a state-loss crash or a silently dropped navigation. I want the animation to make no progress while the screen cannot be seen. The natural hooks are onPause and onResume, calling Animator.pause and Animator.resume on a stored animator. Those methods need API 19, and the project's minimum SDK is probably above that, but it still has to be checked.

The second gap is recreation. On rotation the old instance detaches, so its end callback is suppressed, which is correct. The new instance's onCreateView then calls animateProgressBar from scratch. Take a rotation at 2500 ms. Today the user sees the bar jump back to 0% and waits a full 4000 ms more, 6500 ms in total. After the change the new instance picks up at 2500 ms and finishes after the remaining 1500 ms, and the label continues from roughly where it was.

To restore the position I need to know how far the animation got. My first thought was to read getCurrentPlayTime in onSaveInstanceState. However, the save normally happens after onPause, so the animator is paused by then. For a paused ValueAnimator, getCurrentPlayTime is derived from the wall clock minus the start time, and the start time is only shifted on resume. The value would therefore include the paused interval. Saving the animated fraction instead would need setCurrentFraction on the way back, which is a newer API. Instead I record the play time from inside the update listener, where getCurrentPlayTime is exact for the frame being drawn, and keep it in a field. That field is what goes into the bundle, and it stops changing the moment the animator is paused.

On restore, onCreateView reads the stored value (zero when there is no bundle or no key) and passes it to animateProgressBar. After start(), the method calls setCurrentPlayTime, capped at the duration, when the value is positive. Seeking after start rather than before matters. On older platform versions, start() resets a seek made beforehand, while a seek on a running animator simply jumps. The seek also fires the update listener, so the percentage label is refreshed right away and does not sit at its layout default until the next frame.

I am also moving start() below the two addListener calls. With the present order the first frame could in principle be processed before the update listener exists. More importantly, when a restored time is applied, the listeners must already be in place to see the jump. The listener bodies themselves stay as they are: the label is still computed from the animated fraction and truncated by the int cast, and the end still goes through goToNextFragment with its detach guard.

The third gap is the view's lifetime. When this fragment is replaced and kept on a back stack, its view is destroyed but the fragment stays attached. The animator would then hold a reference to a dead progress bar and keep writing to a dead label. I add onDestroyView to tear the animator down. There is a subtlety here: Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. With the present end listener, cancelling would navigate to CreateAccountFragment from a screen that is going away. So the teardown removes the update and end listeners first, then cancels, then clears the field. Checking the detach flag instead would not help, because the fragment is not detached at that point.

Clearing the field also decides what gets saved. onSaveInstanceState stores the play time only while an animator exists. For a fragment whose view is already gone, such as one sitting on the back stack when the activity saves, nothing is stored, and a later re-creation of its view starts from 0 exactly as today. That matters because I do not want a screen revisited after navigation to see a full play time and jump straight to the next step again. In the normal current-screen case, the save happens before onDestroyView, so the real position is captured before the animator is cleared.

Edge cases: a restored value can never exceed the duration because of the cap. If it equals the duration, the animator ends at once and navigates, which is what the user would have seen had the state not been interrupted. A value of zero skips the seek. onResume calling resume on a fresh, unpaused animator is a no-op, so the first display behaves as before. onPause and onResume both check for null, since a fragment without a view has no animator. The reflective setDurationScale call at the top of animateProgressBar stays as it is.

The duration moves into a constant so the cap and setDuration share one value, and the bundle key gets a constant as well. The header comment now says that the animation pauses off-screen, survives recreation and is torn down with the view. The field comment on the detach flag stays true. Nothing callers rely on changes: the class is still constructed with no arguments, and TrainingLocationFragment's call to parentActivity.replaceFragment with a new instance behaves as before.

A test, probably instrumented with a fragment scenario, should pin down several things. Moving the fragment to the started state mid-animation and advancing time past four seconds must not navigate. Returning to resumed must finish the remaining time and then navigate exactly once. Recreating at a known play time must show a progress value near the saved position rather than 0. Destroying the view mid-animation must not trigger replaceFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed progress screen that fills a bar and a percentage label over four seconds, then
  * advances the sign-up flow to CreateAccountFragment. The animation's end listener drives that
- * navigation. A flag set in onDetach stops the navigation once the fragment has left its activity.
+ * navigation. The animation pauses while the fragment is not resumed, keeps its position when the
+ * fragment is recreated, and is torn down together with the view. A flag set in onDetach stops the
+ * navigation once the fragment has left its activity.
  */
 package com.fenvivia.muscle.man.ui.registration.signUp.signUpSteps;
 
@@ -24,7 +26,18 @@
 
 public class CreatingWorkoutPlanFragment extends Fragment {
 
+    private static final String STATE_PLAYED_TIME = "played_time";
+    // The duration 100 * 40 gives 4000 ms.
+    private static final long ANIMATION_DURATION = 100 * 40; //in milliseconds
+
     private FragmentCreatingWorkoutPlanBinding binding;
+    /** The running progress animation, or null while the fragment has no view. */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Play time reached on the last drawn frame. Taken in the update listener, because the play
+     * time read from a paused animator keeps counting the time spent paused.
+     */
+    private long playedTime = 0;
     private SignUpV2Activity parentActivity;
     /**
      * Set once the fragment detaches. The animator keeps running on its own, apart from the view,
@@ -32,7 +45,7 @@
      */
     private boolean dontAllowAnimationEndToTrigger = false;
 
-    private void animateProgressBar() {
+    private void animateProgressBar(long startPlayTime) {
 
         // Force normal animation speed even if the system animator scale is changed
         try {
@@ -43,14 +56,13 @@
         }
 
         // The bar runs from 0 to 1000 while the label shows 0 to 100, so the label is computed
-        // from the animation fraction and not from the bar value. The duration 100 * 40 gives 4000
-        // ms.
-        final ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000);
-        animation.setDuration(100 * 40); //in milliseconds
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        // from the animation fraction and not from the bar value.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        animation.addUpdateListener(animator -> {
+        progressAnimator.addUpdateListener(animator -> {
+            playedTime = animator.getCurrentPlayTime();
             // The int cast truncates, so a fraction of 0.996 still shows "99%", and "100%" appears
             // only when the fraction reaches 1.
             int progress = (int) (animator.getAnimatedFraction() * 100);
@@ -58,7 +70,7 @@
             binding.progressPercentage.setText(progressStr);
         });
 
-        animation.addListener(new Animator.AnimatorListener() {
+        progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -79,6 +91,13 @@
 
             }
         });
+
+        progressAnimator.start();
+        if (startPlayTime > 0) {
+            // Seek only after start(): older platforms reset a seek made before it. The seek also
+            // runs the update listener, so the label shows the restored value at once.
+            progressAnimator.setCurrentPlayTime(Math.min(startPlayTime, ANIMATION_DURATION));
+        }
     }
 
     /**
@@ -97,7 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_creating_workout_plan, container, false);
         parentActivity = (SignUpV2Activity) getActivity();
-        animateProgressBar();
+        playedTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_PLAYED_TIME, 0) : 0;
+        animateProgressBar(playedTime);
         return binding.getRoot();
     }
 
@@ -110,6 +130,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
     }
+
+    /**
+     * Holds the animation while the screen is not in front, so its end cannot navigate while the
+     * activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no animation to continue, so a later view starts from 0 again.
+        if (progressAnimator != null) {
+            outState.putLong(STATE_PLAYED_TIME, playedTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressAnimator != null) {
+            // Drop the listeners first: cancel() also reports an end, which would navigate away.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
